Cooling runs a fixed 60-second countdown with a spinning icon, and nothing the user does can shorten it. Users who do not want to wait should be able to tap the spinning icon to skip the rest of the countdown and see the "cooling completed" state at once.

When `cpu_cooler_isOpen` is true, `startCoolingAnimation` starts an endless `RotateAnimation` on `closeIcon` and a `ValueAnimator` that counts from 60 to 0 over 60000 ms with a linear interpolator. Each update writes the remaining seconds into `tvAccfDes`. Apart from the flag-off branch in `onCreate`, only `onAnimationEnd` calls `showCoolingComplete`, and only it cancels the rotation. The icon has no click handling, so the only way out early is to leave the screen.

The cleanest way to skip is to let the animator finish itself rather than copy its end logic. `ValueAnimator.end()` jumps to the final value and then calls `onAnimationEnd`. That listener already swaps the image, sets the completed text and stops the rotation. A click listener on `closeIcon` that calls `coolingAnimator.end()` reuses that path exactly. I also considered calling `showCoolingComplete` directly from the click and cancelling the animator. That would need a second place that stops the rotation, and cancel would still fire `onAnimationEnd`, so the completion work would run twice.

I guard the click with `isRunning()`, so a second tap after the skip does nothing. In `onAnimationEnd` I clear the click listener and make the icon non-clickable again. The finished icon should not behave like a button. When the cooler flag is off, `startCoolingAnimation` never runs, so no listener is ever set. `onDestroy` calls `coolingAnimator.cancel()`, which probably reaches `onAnimationEnd` too. Clearing the listener there is harmless. `showCoolingComplete` is documented as never being overwritten by a countdown update. That still holds, because `end()` delivers its final update ("0s ...") before `onAnimationEnd` replaces the text.

Example: 15 s into the countdown the text reads "45s " plus the string resource. Today a tap on the icon does nothing, and the completed state appears 45 s later. With the change, the tap shows the finish image and the cooling_completed text immediately, and the icon stops spinning. A test should check three things: after a tap, the animator is no longer running and the text equals cooling_completed; a further tap has no effect; and with the flag off, the icon stays non-clickable.

@@ -205,6 +205,9 @@
 				if (animation != null) {
 					animation.cancel();
 				}
+				// the icon stops acting as a skip button once cooling is complete
+				closeIcon.setOnClickListener(null);
+				closeIcon.setClickable(false);
 			}
 
 			@Override
@@ -220,6 +223,18 @@
 		coolingAnimator.setInterpolator(new LinearInterpolator());
 		coolingAnimator.setDuration(60000);
 		coolingAnimator.start();
+
+		// Tapping the spinning icon skips the rest of the countdown: end() jumps to 0 and runs
+		// onAnimationEnd, which shows the completed state straight away.
+		closeIcon.setClickable(true);
+		closeIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (coolingAnimator != null && coolingAnimator.isRunning()) {
+					coolingAnimator.end();
+				}
+			}
+		});
 
 	}
 
